A join-group review result (the non-3 results in joinGroupResult) is stored every time its packet arrives. A repeated packet adds a second type 240 record and prompts the user again. When the result is an accepted join for the current user, it also registers, saves and reloads the group a second time. Every other handler already refuses to store the same event twice. Each one does this with its own copy of the lookup and of the store-and-announce sequence, and that is how this handler came to be missed. All five handlers should follow one duplicate rule, so a repeated event never produces a second record, prompt or group registration.

The observer routes user-defined messages to five handlers. Four of them guard against storing the same event twice. requestJoinGroup and canJoinGroup call the group system-message DAO's search with admin inner id, group id, type, time and result, and treat a hit with the same group id as already stored. requestAddFriend and addFriendResult call the friend DAO's search with sender, receiver, type and time, and treat a hit with the same sender id as already stored. joinGroupResult does neither. Its own comment says so: a result other than 3 becomes a type 240 record that is inserted without a search, so a repeated packet is stored again.

The cause is structural, not a single oversight. Each handler carries its own copy of the lookup and of the follow-up sequence: build a SysMsgBean, insert into the group or friend table and the shared table, attach to MsgQueue, prompt, notify, broadcast. Because nothing is shared, adding a handler means remembering to paste the guard, and joinGroupResult was written without it. The two group copies are identical line for line. The two friend copies are identical as well, down to the order of insert, attach, broadcast 257, prompt and notify. addFriendResult even repeats its own search in both the accepted and the other branch.

So I want one place that decides "already stored" for each table, and one place that performs the standard store-and-announce sequence for each table. Every handler should go through those. Two small predicates carry the duplicate rule exactly as it stands today. isGroupSysMsgStored runs the group search and returns true only when the hit has the same groupid. isFriendSysMsgStored runs the friend search and returns true only when the hit has the same senderid. These are the negations of the current conditions "temp == null || temp.groupid != gsm.groupid" and "temp == null || temp.senderid != fsm.senderid", so the four guarded handlers decide exactly as before.

Two store helpers carry the sequences. storeGroupSysMsg keeps the group order: group insert, attach, shared insert, prompt, notify, broadcast 257, with isSyncMsg copied from the event. storeFriendSysMsg keeps the friend order, which puts the shared insert first. I keep the two orders separate rather than unifying them. The broadcast and notification timing is something the UI may depend on, and the task is about duplicates, not about reordering.

joinGroupResult does not use storeGroupSysMsg. Its sequence is different: it broadcasts 16 before prompting, attaches after prompting, broadcasts 256 instead of 257, and never calls the notification. Forcing it into the shared helper would change what the UI receives. What it does get is the shared predicate. Right after gsm.time is taken from MsgDateTimeExact, a hit from isGroupSysMsgStored returns from the handler. The key becomes admin inner id, group id, type 240, that time, and the ret value as result.

Returning at that point, rather than only skipping the inserts, is deliberate. The ret 0 branch further down registers the group, requests its members and info, saves it and rebuilds the group list when the new member is the current user. A redelivered accept should not repeat that. Ending the handler skips it in the same way that addFriendResult already ends before inserting a second friend relation.

The ret 3 branch stays as it is. It stores no system message, so there is no record to search for, and GroupManager.saveGroupInfo is probably keyed on the group id anyway. Giving that path a duplicate rule of its own would mean inventing a key the code does not have, and that is not what the task asks.

addFriendResult gets simpler. The two searches collapse into one check before the result branch. The check only reads, and the FriendRelationBean built before it in the current code has no side effects, so moving the check ahead of the bean does not change behaviour. Either way the relation insert, user cache fill, EventBus post and 265 broadcast happen only for a first-time accept. The rejected branch no longer needs an else at all. The comment about the check preceding the relation insert moves with it.

Example: a review result with ret 1 for tribe id "1001" arrives twice with the same MsgDateTimeExact. Today that gives two type 240 rows with result 1, two shared rows, two prompts, and the 16 and 256 broadcasts twice each. With the shared predicate, the second delivery finds the first row by admin, group 1001, type 240, that time and result 1, and the handler returns. One row, one prompt. If the packet instead carries ret 0 and the new inner id is the current user, today the group is registered twice and saved twice and initGroupData runs twice. Afterwards all of this happens once.

There is an edge case I cannot fix from here. The key includes the time, and joinGroupResult and requestJoinGroup use MsgDateTimeExact unchanged. A redelivery only matches if the server sends the same value. That is already true for requestJoinGroup, and the existing comment there says so, so the new check is exactly as strong as its siblings and no weaker. Result is part of the key too. A ret 1 followed by a ret 0 for the same group and time gives two distinct records, which is right, because they are different outcomes.

canJoinGroup keeps its quirk that time is set only in the branch that stores. The own-group early exit still stores nothing, and the lookup happens after time is assigned, just as it does now. The redundant "gsm != null" checks disappear in both group handlers, because gsm comes from a constructor and can never be null there.

The class comment needs mending. It currently says all but joinGroupResult run a DAO search, which becomes false. It will instead say that every handler that stores a record searches first. The comment inside joinGroupResult that announces the repeated store is also rewritten, to describe the new early return.

A test should deliver the same join-result event twice, with ret 1 and then with ret 0 for the current user. It should assert one group system-message insert, one shared insert, one prompt, and in the ret 0 case one registGroup and one saveGroupInfo. A second test should pin the unchanged behaviour: two join-result packets for the same group that differ only in ret are both stored. Re-running the existing duplicate scenarios for the other four handlers confirms that the shared predicates decide as the pasted code did, including the friend handlers' order of shared insert before friend insert.

Nothing callers rely on changes. The observer is still constructed with no arguments in the event control and still dispatches on the same event code. All public handler signatures stay. The new helpers are private, and no stored format or broadcast code changes.

@@ -2,8 +2,8 @@
  * Handles user-defined IM events for friend requests and group joining. update passes only the
  * user-defined message code to parseUserDefinedMsg, which, when Ret is zero, picks one of five
  * handlers by wParam. Each handler skips sync messages, reads the packet body as JSON through
- * AotImCom and builds a FriendSysMsg or GroupSysMsg. All but joinGroupResult first run a DAO
- * search so a repeated event is not stored twice. New records go to the friend or group
+ * AotImCom and builds a FriendSysMsg or GroupSysMsg. Every handler that stores a record first
+ * runs a DAO search so a repeated event is not stored twice. New records go to the friend or group
  * system-message table and to the shared system-message table, are attached to MsgQueue, prompted,
  * notified and broadcast; accepted joins and friend results also update local group or friend
  * data.
@@ -99,6 +99,55 @@
 					break;
 			}
 		}
+	}
+
+	//------------------系统消息去重与保存------------------
+	/**
+	 * Looks for an earlier group system message with the same admin, group, type, time and
+	 * result; a hit only counts as already stored when its group id matches.
+	 */
+	private boolean isGroupSysMsgStored(GroupSysMsg gsm) {
+		GroupSysMsg temp = DaoFactory.getInstance().getGroupSysMsgDao().search(gsm.adminUserid, gsm.groupid, gsm.type, gsm.time, gsm.result);
+		return temp != null && temp.groupid == gsm.groupid;
+	}
+
+	/**
+	 * Looks for an earlier friend system message with the same sender, receiver, type and time;
+	 * a hit only counts as already stored when its sender id matches.
+	 */
+	private boolean isFriendSysMsgStored(FriendSysMsg fsm) {
+		FriendSysMsg temp = DaoFactory.getInstance().getFriendSysMsgDao().search(fsm.senderid, fsm.receiveid, fsm.type, fsm.time);
+		return temp != null && temp.senderid == fsm.senderid;
+	}
+
+	/**
+	 * Stores a new group system message: the group record is stored first, then its SysMsgBean
+	 * wrapper is queued, saved to the shared table, prompted and notified before the broadcast.
+	 */
+	private void storeGroupSysMsg(GroupSysMsg gsm, AotImEvent event) {
+		SysMsgBean sm = new SysMsgBean(gsm);
+		sm.isSyncMsg = event.isSyncMsg();
+		DaoFactory.getInstance().getGroupSysMsgDao().insert(gsm);
+		MsgQueue.getInstance().attach(sm);
+		DaoFactory.getInstance().getSysMsgDao().insert(sm);
+		MsgPromptUtil.prompt(sm);
+		NotificationMsg.getInstance().notificationSysMsg(sm);
+		AotImCallReceiverHandle.sendBroadcast(257);
+	}
+
+	/**
+	 * Stores a new friend system message: here the shared record is inserted before the friend
+	 * record, the reverse of the group order, then it is queued, broadcast, prompted and notified.
+	 */
+	private void storeFriendSysMsg(FriendSysMsg fsm) {
+		SysMsgBean sm = new SysMsgBean(fsm);
+		DaoFactory.getInstance().getSysMsgDao().insert(sm);
+		DaoFactory.getInstance().getFriendSysMsgDao().insert(fsm);
+		MsgQueue.getInstance().attach(sm);
+		AotImCallReceiverHandle.sendBroadcast(257);// 系统消息添加UI
+		MsgPromptUtil.prompt(sm);
+		// 弹出框显示在系统消息界面
+		NotificationMsg.getInstance().notificationSysMsg(sm);
 	}
 
 	// 请求加入群-加入群信息返回
@@ -136,24 +185,10 @@
 					// duplicate key, a redelivered packet only matches if this value is the same.
 					gsm.time = event.MsgDateTimeExact;
 					
-					if (gsm != null) {
-						// Looks for an earlier record with the same admin, group, type, time and
-						// result; a hit for the same group id means the event was already stored,
-						// so nothing is inserted or shown again.
-						GroupSysMsg temp = DaoFactory.getInstance().getGroupSysMsgDao().search(gsm.adminUserid, gsm.groupid, gsm.type, gsm.time, gsm.result);
-						if (temp == null || temp.groupid != gsm.groupid) {
-							SysMsgBean sm = new SysMsgBean(gsm);
-							sm.isSyncMsg = event.isSyncMsg();
-							// The group record is stored first, then its SysMsgBean wrapper is
-							// queued, saved to the shared table, prompted and notified before the
-							// broadcast.
-							DaoFactory.getInstance().getGroupSysMsgDao().insert(gsm);
-							MsgQueue.getInstance().attach(sm);
-							DaoFactory.getInstance().getSysMsgDao().insert(sm);
-							MsgPromptUtil.prompt(sm);
-							NotificationMsg.getInstance().notificationSysMsg(sm);
-							AotImCallReceiverHandle.sendBroadcast(257);
-						}
+					// An earlier record for the same admin, group, type, time and result means
+					// the event was already stored, so nothing is inserted or shown again.
+					if (!isGroupSysMsgStored(gsm)) {
+						storeGroupSysMsg(gsm, event);
 					}
 				}
 			}
@@ -189,8 +224,8 @@
     				
     			}else{
     				// Any other ret becomes a type 240 record whose result is the ret value;
-    				// unlike the other handlers this path inserts without a duplicate search, so a
-    				// repeated packet is stored again.
+    				// a record already stored with the same admin, group, time and ret ends the
+    				// handling, so a repeated packet neither stores nor registers the group again.
     				GroupSysMsg gsm = new GroupSysMsg();
     				gsm.type = 240;//240请求加入群返回给申请人和群主
     				gsm.result = joingroupresult.getRet();
@@ -208,6 +243,10 @@
 
     				//群审核时间在数据包中取
     				gsm.time = event.MsgDateTimeExact;
+    				// 该审核结果已处理过
+    				if (isGroupSysMsgStored(gsm)) {
+    					return;
+    				}
 
     				SysMsgBean sysMsgBean = new SysMsgBean(gsm);
     				sysMsgBean.isSyncMsg= event.isSyncMsg();
@@ -281,21 +320,11 @@
     				if(gsm.adminSimbaid == GlobalVarData.getInstance().getCurrentSimbaId()){
     					//如果是自己创建的群不需要提示
     				}else{
-    					if (gsm != null) {
-    						// Time is set only on this branch and forms part of the duplicate
-    						// search key below.
-    						gsm.time = TimeUtils.getTime(event.MsgDateTime);
-    						GroupSysMsg temp = DaoFactory.getInstance().getGroupSysMsgDao().search(gsm.adminUserid, gsm.groupid, gsm.type, gsm.time, gsm.result);
-    						if (temp == null || temp.groupid != gsm.groupid) {
-    							SysMsgBean sm = new SysMsgBean(gsm);
-    							sm.isSyncMsg = event.isSyncMsg();
-    							DaoFactory.getInstance().getGroupSysMsgDao().insert(gsm);
-    							MsgQueue.getInstance().attach(sm);
-    							DaoFactory.getInstance().getSysMsgDao().insert(sm);
-    							MsgPromptUtil.prompt(sm);
-    							NotificationMsg.getInstance().notificationSysMsg(sm);
-    							AotImCallReceiverHandle.sendBroadcast(257);
-    						}
+    					// Time is set only on this branch and forms part of the duplicate
+    					// search key below.
+    					gsm.time = TimeUtils.getTime(event.MsgDateTime);
+    					if (!isGroupSysMsgStored(gsm)) {
+    						storeGroupSysMsg(gsm, event);
     					}
     				}
     				
@@ -331,18 +360,8 @@
 					
 					// Duplicate check keyed on sender, receiver, type 240 and time; a match for
 					// the same sender stops the insert and every prompt.
-					FriendSysMsg temp = DaoFactory.getInstance().getFriendSysMsgDao().search(fsm.senderid, fsm.receiveid, fsm.type, fsm.time);
-					if(temp == null || temp.senderid != fsm.senderid){
-						SysMsgBean sm = new SysMsgBean(fsm);
-						// Here the shared record is inserted before the friend record, the reverse
-						// of the order used by the group handlers.
-						DaoFactory.getInstance().getSysMsgDao().insert(sm);
-						DaoFactory.getInstance().getFriendSysMsgDao().insert(fsm);
-						MsgQueue.getInstance().attach(sm);
-						AotImCallReceiverHandle.sendBroadcast(257);// 系统消息添加UI
-						MsgPromptUtil.prompt(sm);
-						// 弹出框显示在系统消息界面
-						NotificationMsg.getInstance().notificationSysMsg(sm);
+					if (!isFriendSysMsgStored(fsm)) {
+						storeFriendSysMsg(fsm);
 					}
 				}
 			}
@@ -371,18 +390,16 @@
 				fsm.time = TimeUtils.getTime(event.MsgDateTime);
 				// Packets whose sender number is the current user's own are ignored entirely.
 				if (fsm.senderSimbaNum != GlobalVarData.getInstance().getCurrentSimbaId()) {
+					// The duplicate check runs before the relation insert so that a repeated
+					// accept packet does not add the friend relation a second time.
+					if (isFriendSysMsgStored(fsm)) {
+						// 该结果消息已处理过
+						return;
+					}
 					if (fsm.result == 0) {
 						FriendRelationBean fr = new FriendRelationBean();
 						fr.fgid = fsm.fgid;
 						fr.userid = fsm.senderid;
-
-						// The duplicate check runs before the relation insert so that a repeated
-						// accept packet does not add the friend relation a second time.
-						FriendSysMsg temp = DaoFactory.getInstance().getFriendSysMsgDao().search(fsm.senderid, fsm.receiveid, fsm.type, fsm.time);
-						if(temp != null && temp.senderid == fsm.senderid){
-							// 该结果消息已处理过
-							return;
-						}
 						DaoFactory.getInstance().getFriendRelationDao().insert(fr);
 						//同步保存用户信息
 						UserInfoBean user = UserCacheManager.getInstance().getUserInfoByUserId(fr.userid);
@@ -404,26 +421,11 @@
 						AotImCallReceiverHandle.sendBroadcastByParam(265,""+fsm.senderid);//更新我的好友界面
 						//提示已添加
 						SimbaMessageGenerator.generatorFriendGuidMsg(fsm.senderid,fsm.receiveid,fsm.senderName);
-					} else {
-						// 拒绝（result 1）或其他结果
-						FriendSysMsg temp = DaoFactory.getInstance().getFriendSysMsgDao().search(fsm.senderid, fsm.receiveid, fsm.type, fsm.time);
-						if(temp != null && temp.senderid == fsm.senderid){
-							// 该结果消息已处理过
-							return;
-						}
 					}
 					// Both accepted and other results arrive here only when no earlier record
 					// matched; the record is stored, queued and announced, and then the sender's
 					// profile is requested by number.
-					SysMsgBean sm = new SysMsgBean(fsm);
-					DaoFactory.getInstance().getSysMsgDao().insert(sm);
-					DaoFactory.getInstance().getFriendSysMsgDao().insert(fsm);
-					MsgQueue.getInstance().attach(sm);
-
-					AotImCallReceiverHandle.sendBroadcast(257);
-					MsgPromptUtil.prompt(sm);
-					/** 弹出框显示 */
-					NotificationMsg.getInstance().notificationSysMsg(sm);
+					storeFriendSysMsg(fsm);
 					//获取好友资料
 					AotImFeatureCom.getUserInfo(fsm.senderSimbaNum);
 				}
